Pressing back while on any bottom tab other than the first goes straight to the "press again to exit" toast, and a second press closes the app. Users expect back on a secondary tab to return them to the home tab first. Exiting should only begin from there.

The back handling in `onBackPressed` first lets `FragmentUtils.handleBackPress` consume the press. If the fragments do not consume it, the exit countdown starts: a toast is shown and `firstTime` is recorded. A second press within 2000 ms calls `super.onBackPressed()` and `finishAffinity()`. None of this looks at which page `binding.viewpager` is showing. Swiping is disabled with `setUserInputEnabled(false)`, so the bottom bar is the only way to move between the four pages. A user on the library or more tab who presses back twice leaves the app instead of going home.

I want a step in front of the exit countdown. If the view pager is not on page 0, the press returns to the home tab and stops there. I'll put this in a small private helper that reports whether it switched tabs, so `onBackPressed` stays short. The fragment handler still gets the first chance, because a fragment with its own back stack should unwind before the tab changes. The helper selects `androidx.appcompat.R.id.home` on `bubbleTabBar` so the highlighted item matches the page. That selection goes through the listener into `handleBottomNavItem`, which already maps the home id to page 0. I also call `setCurrentItem(0)` directly, so the page is right even if the listener does not fire. The other option is to only move the view pager, but that would leave the bar showing the wrong tab.

I reset `firstTime` to 0 when switching tabs. Otherwise a press on the library tab followed by a quick press on home could skip the toast and exit at once. On page 0 the helper returns false and the existing flow runs unchanged, including the toast text and the 2000 ms window.

For example, take page 2 with fragments that do not handle back. Today the first press shows the toast and the second press within 2000 ms exits. With the helper, the first press moves to page 0 with the home item selected and no toast. The next press shows the toast, and a press after that exits. A test should pin down both cases: page 0 gives the old behaviour, and any other page gives exactly one tab switch before the countdown starts.

@@ -430,6 +430,17 @@
         dialog.dismiss();
     }
 
+    // 不在首页时，返回键先切回首页，而不是开始退出计时
+    private boolean returnToHomeTab() {
+        if (binding.viewpager.getCurrentItem() == 0) {
+            return false;
+        }
+        binding.bubbleTabBar.setSelectedItemId(androidx.appcompat.R.id.home);
+        binding.viewpager.setCurrentItem(0);
+        firstTime = 0;
+        return true;
+    }
+
     private String getVersionName(Context context){
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo=null;
@@ -462,6 +473,9 @@
     @Override
     public void onBackPressed() {
         if (!FragmentUtils.handleBackPress(getSupportFragmentManager())) {
+            if (returnToHomeTab()) {
+                return;
+            }
             long time=System.currentTimeMillis();
             if (time - firstTime > 2000) {
                 Toast.makeText(context, stringDecrypt("",19), Toast.LENGTH_SHORT).show();
